Page objects can only be placed or sized with absolute values. To nudge an object, or to grow or shrink it, a caller has to read the current position or size first. For size that means preparing private Integer objects for the native side to write into, then doing the arithmetic and writing the result back. Moving or resizing an object relative to where it is now should be a single call.

Today the class offers absolute setters and matching getters. setPosition(int, int) wraps the coordinates in an MPoint for native_PageObj_SetPosition. getPosition fills an MPoint. getSize hands two Integer objects straight to native_PageObj_GetSize, which writes into them. setSize passes plain ints. A relative move therefore takes a read-modify-write sequence that every caller has to write themselves. The size half is the fiddly part, because the native side writes into the Integers it is given, so the caller has to remember to create private ones.

I want two relative operations: moveBy(nDeltaX, nDeltaY) and resizeBy(nDeltaWidth, nDeltaHeight). Each reads the current value, adds the deltas and writes the result back. moveBy reads into an MPoint with native_PageObj_GetPosition, the same call getPosition(MPoint) makes. It then calls the existing setPosition(int, int), so the MPoint construction stays in one place. I do not route it through getPosition(Integer, Integer), because that needs reflection and caller-supplied Integers that serve no purpose here. resizeBy creates its own Integer objects with new Integer(0), as type() already does for the native type query. It unboxes them after native_PageObj_GetSize and passes the sums to native_PageObj_SetSize.

The main edge case is a failed read. If native_PageObj_GetPosition fails, pt stays a default MPoint. Blindly adding deltas would then move the object to an offset from zero instead of from its real position. So both methods return the read result unchanged when it is nonzero, and they skip the write. This assumes that zero means success on the native side, which is probably the convention here but still has to be checked against the native library. A second edge case is shrinking past zero. A resize with a large negative delta would otherwise hand a negative width or height to the native side. I clamp each dimension at 0 with Math.max. Positions are not clamped, since an object may legitimately be placed at negative coordinates.

For example, take an object at (10, 20). Today moving it by (5, -3) needs a getPosition call, an MPoint and a setPosition call. With the new method, moveBy(5, -3) reads (10, 20) and calls setPosition(15, 17). For an object of size 100 by 50, resizeBy(-120, 10) computes -20 and 60, clamps the width and calls native_PageObj_SetSize with 0 and 60.

Nothing existing changes. The absolute setters, the getters and type() keep their behaviour, so Page.addObject and the type() assertion in the engine test are unaffected. The subclasses Text, Image, Paths and Annotation inherit both methods without further work. A test should create a text object and set its position and size. It should then check that moveBy and resizeBy shift the values that getPosition and getSize report, including a shrink that clamps to zero. It should also check that a move on an object with no native handle returns the read error and does not report success.

@@ -20,6 +20,18 @@
     	MPoint pt = new MPoint(nPosX, nPosY);
     	return native_PageObj_SetPosition(mNativeObj, pt);
     	
+    }
+    
+    /**
+     * Moves the object by the given offsets from its current position. If reading the current
+     * position fails, that result is returned and the object is not moved.
+     */
+    public int moveBy(int nDeltaX, int nDeltaY){
+    	MPoint pt = new MPoint();
+    	int res = native_PageObj_GetPosition(mNativeObj, pt);
+    	if (res != 0)
+    		return res;
+    	return setPosition(pt.x + nDeltaX, pt.y + nDeltaY);
     }
     
     /**
@@ -72,6 +84,22 @@
 		return native_PageObj_GetSize(mNativeObj, width, height);
 	}
 	
+	/**
+	 * Grows or shrinks the object by the given amounts. Width and height never go below 0. If
+	 * reading the current size fails, that result is returned and the size is not changed.
+	 */
+	public int resizeBy(int nDeltaWidth, int nDeltaHeight)
+	{
+		Integer width = new Integer(0);
+		Integer height = new Integer(0);
+		int res = native_PageObj_GetSize(mNativeObj, width, height);
+		if (res != 0)
+			return res;
+		int nWidth = Math.max(0, width.intValue() + nDeltaWidth);
+		int nHeight = Math.max(0, height.intValue() + nDeltaHeight);
+		return native_PageObj_SetSize(mNativeObj, nWidth, nHeight);
+	}
+	
 	public int getBoundingBox(MRect rcBBox) 
 	{
 		return native_PageObj_GetBoundingBox(mNativeObj, rcBBox);
